The server only learns that a player's inventory screen closed when the client sends the state payload. A player who disconnects, crashes or times out with the inventory open never sends it, so the server keeps treating their inventory screen as open, possibly even after they rejoin. A disconnect should count as the screen closing, so no stale open state is left behind.

Right now the inventory screen state reaches the server in one way only. The global receiver for InventoryScreenStatePayload calls MinecraftDementia.setInventoryScreenOpen(context.player(), payload.open()). The client side runs InventoryScreenTracker every client tick and sends the payload when it can. On the connection side, only ServerPlayConnectionEvents.JOIN is forwarded, to playerJoined. Nothing reacts when a player's connection ends. If the last payload a server got from a player said open is true, that stays the server's view of that player for as long as MinecraftDementia keeps it.

Here is a concrete case. A player opens their inventory, so the server receives open=true. Then the game crashes, or the network drops. With the present lines, no further call to setInventoryScreenOpen is made for that player, so the stored state still says open. The state is probably keyed by player identity and kept across sessions. If so, when the player rejoins with no screen open, the tracker probably has no change to report. It then never sends open=false, and the server goes on believing the inventory is open. With the new lines, the disconnect itself calls setInventoryScreenOpen(player, false). After the crash the stored state reads closed, and the rejoin starts clean.

There are other ways to do this. I could change playerJoined, or have the tracker always send an initial payload on connect. But playerJoined lives elsewhere, and relying on the client to clean up is the very weakness here: a client that drops cannot be trusted to report anything. The server already forwards JOIN through ServerPlayConnectionEvents. Registering the matching DISCONNECT event fits the file's pattern and stays entirely server-side. I reuse the existing setInventoryScreenOpen hook instead of inventing a new one, because "closed" is exactly the state that should hold after a disconnect. A dedicated leave hook would need work outside this entrypoint. The DISCONNECT listener receives the same packet listener type as JOIN, so listener.player gives the ServerPlayer just as it does in the join lambda.

Edge cases. A player who disconnects without ever opening the inventory gets a call with false. That should be harmless, since it matches what the receiver would store for a closing payload anyway. DISCONNECT fires on the server thread, where the receiver and the other hooks already run, so no new threading concern appears. Server shutdown still goes through onServerStopped as before. Per-player disconnects that happen during shutdown will also mark their screens closed first, which is consistent. The file's header comment lists what is forwarded, so it has to mention the disconnect handling too, or it becomes incomplete.

A test should cover this sequence: a player sends open=true, then disconnects. Afterwards MinecraftDementia should report that player's inventory screen as closed. A second test should cover a player who disconnects with the screen already closed; the state should remain closed and nothing should fail.

@@ -3,7 +3,8 @@
  * settings screen to Mod Menu. The common initializer first passes the config directory to
  * MinecraftDementia, then registers the serverbound inventory-screen payload and its receiver. It
  * then forwards joins, commands, deaths, block breaks, block uses, server ticks and server
- * shutdown. The client initializer runs an InventoryScreenTracker each tick to send that payload.
+ * shutdown, and marks a player's inventory screen closed when that player disconnects. The client
+ * initializer runs an InventoryScreenTracker each tick to send that payload.
  */
 package evberia.dementiamod.variant.fabric.v26_1_1;
 
@@ -45,6 +46,9 @@
         ServerPlayNetworking.registerGlobalReceiver(InventoryScreenStatePayload.TYPE, (payload, context) -> MinecraftDementia.setInventoryScreenOpen(context.player(), payload.open()));
 
         ServerPlayConnectionEvents.JOIN.register((listener, sender, server) -> MinecraftDementia.playerJoined(listener.player));
+        // A client that drops while its inventory is open never sends the closing payload, so the
+        // screen is marked closed here instead of staying open for that player.
+        ServerPlayConnectionEvents.DISCONNECT.register((listener, server) -> MinecraftDementia.setInventoryScreenOpen(listener.player, false));
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> MinecraftDementia.registerCommands(dispatcher));
         // source.getEntity() is null when the damage has no entity cause, such as a fall.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> MinecraftDementia.onLivingDeath(entity, source.getEntity()));
